The home screen keeps the video page's visibility in step only with the outer visibility hint, never with the inner tabs. After swiping or tapping to the find or user tab, the video page still believes it is on screen. When the home screen is shown again while another tab is selected, it is even told it is visible. A restored tab index that is not one of the three tabs leaves no tab highlighted. The video page should count as visible only while the home screen is visible and the video tab is selected, and a bad restored index should fall back to the video tab.

Today the class tracks two separate things that both decide whether the video feed is really on screen, but it only connects one of them to the feed. The first is the hint this fragment gets from the outer pager through setUserVisibleHint. The second is which of its own three pages is selected, recorded in currentTab by selectTab. setUserVisibleHint casts fragments.get(0) to VideoListFragment and passes isVisibleToUser straight through. selectTab only flips the selected state of six views and posts a ToggleState. So the feed's notion of visibility is driven by the outer pager alone and ignores the inner one.

That causes three concrete mismatches. First, switching tabs inside the home screen never tells the feed anything. Take a user on the video tab who swipes to the user tab. onPageSelected(2) calls selectTab(2), which highlights the user tab and posts a ToggleState with checked false. VideoListFragment still holds the true it got in initView. Second, when the outer pager hides and then shows the home screen again while the user tab is still selected, setUserVisibleHint(true) forwards true to the feed, even though the user tab is the page on screen. Third, after a restore with "tab_home" set to 1, initView has already marked the feed visible, and initData selects tab 1. Nothing withdraws that mark until some later hint happens to arrive.

There is also an ordering gap at creation. A pager adapter usually sets the hint to false before the fragment is attached. At that moment fragments is still empty, so the existing guard lets the call reach only super. Then initView runs and unconditionally calls videoFragment.setUserVisible(true). A home fragment that is created off screen therefore leaves its feed believing it is visible.

The fix I want is a single rule in a single place. The feed is visible exactly when getUserVisibleHint() is true and currentTab is the video tab. I plan a private helper that computes this value and hands it to the feed. Both selectTab and setUserVisibleHint call it, since those are the only two points where either input changes. Because selectTab already runs from initData on both the fresh and the restored path, the initial state is corrected there too. initView can therefore keep its optimistic setUserVisible(true) call, and I only fix its comment so it says that the starting tab may withdraw the mark.

The code itself suggests two other ways to do this. One is to add the visibility logic inside onPageSelected. That would miss the direct selectTab calls in initData, which exist precisely so the highlight does not depend on the pager firing onPageSelected. The other is to keep setUserVisibleHint as it is and push a second call from selectTab. That would leave two writers that disagree whenever the outer hint and the inner tab differ. The helper avoids both problems. I read the outer state through getUserVisibleHint() rather than a separate field, because super.setUserVisibleHint has already stored it by the time the helper runs. That call belongs to the same androidx Fragment API the file already overrides.

selectTab runs on every selection, including reselecting the current tab. During a restore it also usually runs twice, once through onPageSelected from setCurrentItem and once directly. I do not want the feed to see a stream of identical setUserVisible calls, since whatever that method triggers is probably not free. So I keep a private boolean holding the last value handed over. It is set to true right after initView's call, and the helper only calls setUserVisible when the computed value differs from it. This changes one visible detail: repeated identical hints from the outer pager are no longer forwarded. That change is deliberate. The helper keeps the existing guard that returns early while fragments is empty, so a hint that arrives before initView still reaches only super, as it does now.

The restore path needs its own treatment. initData reads getInt("tab_home", 0) and passes the value straight on. If a stored value is outside 0 to 2, say 5, setCurrentItem(5) is clamped by ViewPager to its last page, 2. selectTab(5) then sets currentTab to 5 and clears all three highlights, so the pager shows the user page with nothing highlighted. With the new visibility rule the feed would at least be hidden, but the mismatch would remain. I will map any restored value outside the known tabs to the video tab. That matches how a missing key already behaves, and the existing comment says so. selectTab itself keeps its documented behaviour of clearing everything for an out-of-range index, because direct callers may rely on it.

Since the check now compares indices against named bounds in several places, I introduce constants for the three tab positions and for the saved-state key. The key keeps its value "tab_home", so saved bundles written before and after this change stay compatible. The constants replace the bare 0, 1 and 2 in the click listeners, in selectTab and in the restore fallback. The fragments list comment mentions index 0 being cast to VideoListFragment; the cast now happens in the helper, so that comment has to point there. The class header claims that setUserVisibleHint forwards visibility to the video page, which will no longer be the whole story, so I rewrite it along with the restore description.

Under the new lines, the swipe example runs as follows. onPageSelected(2) calls selectTab(2), which sets currentTab to 2, highlights the user tab, posts checked false, and then calls the helper. The helper computes true and false, giving false. That differs from the stored true, so the feed gets setUserVisible(false). If the outer pager then hides the home screen, the helper computes false again and makes no call. When the home screen comes back with the user tab still selected, it again computes false and stays silent, where today the feed would be told true. Swiping back to the video tab while the home screen is visible yields true, and the feed is told once.

For the restore example with "tab_home" equal to 1, the clamp keeps 1 because it is a valid tab. setCurrentItem(1) probably fires onPageSelected(1), which runs selectTab(1). The helper computes false against the stored true and calls setUserVisible(false). The direct selectTab(1) that follows computes false again and does nothing. With "tab_home" equal to 5, the fallback gives 0. The pager shows the video page, the video tab is highlighted, and the feed stays visible, provided the home screen's hint is true.

The hidden-at-creation case now resolves itself. The early false hint is stored by super while fragments is empty. initView marks the feed visible and records true. initData's selectTab(0) then computes false and true, giving false, and withdraws the mark before the feed is likely to act on it.

Some things stay exactly as they are. The ToggleState event is still posted on every selectTab call with checked true only for index 0, and it is posted before the visibility update. The saved key and value are unchanged. refreshTabs and postTabRefreshEvent are untouched. The public fields fragments and currentTab keep their names and order, so code that reaches into fragments by index 0, 1 or 2 still gets the same objects. The new constants are public, so such code could use them, but nothing requires it.

One thing I do not change is that onSaveInstanceState does not call super. That is a separate concern and outside this task.

A test should pin down four behaviours. Selecting tab 1 or 2 makes the feed not visible, and selecting 0 makes it visible again. A false hint on the home fragment wins even while tab 0 is selected. A true hint does not make the feed visible while another tab is selected. A restored bundle with an unknown index ends up with currentTab 0. Whether the feed's visibility can be read back depends on what VideoListFragment exposes, which probably has to be checked. Failing that, a test can observe the dedup by counting how often the state flips.

@@ -2,9 +2,11 @@
  * Hosts the three home tabs (a video list, a find container and a user tab) in a pager. It keeps
  * the bottom tab icons and labels in step with the selected page. initView builds the pages and
  * the tab listeners; initData picks the starting tab, either tab 0 or the one saved under
- * "tab_home". Every tab selection goes through selectTab. selectTab records currentTab and posts a
- * ToggleState on the default EventBus whose checked flag is true only for the first tab.
- * setUserVisibleHint forwards visibility to the video page.
+ * "tab_home", falling back to tab 0 when that value is not a known tab. Every tab selection goes
+ * through selectTab. selectTab records currentTab and posts a ToggleState on the default EventBus
+ * whose checked flag is true only for the first tab. The video page is told it is visible only
+ * while this fragment is visible and the video tab is selected; selectTab and setUserVisibleHint
+ * both keep that in step.
  */
 package com.syritra.zhishi.ui;
 
@@ -52,9 +54,19 @@
     @BindView(R.id.ll_tab_tribe) public LinearLayout llTabTribe;
     @BindView(R.id.ll_tab_user) public LinearLayout llTabUser;
 
-    /**
-     * The order of this list fixes the tab indices used throughout the class: 0 is video, 1 is
-     * find, 2 is user. setUserVisibleHint casts index 0 to VideoListFragment.
+    /** Position of the video page in {@link #fragments}. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the find page in {@link #fragments}. */
+    public static final int TAB_FIND = 1;
+    /** Position of the user page in {@link #fragments}. */
+    public static final int TAB_USER = 2;
+
+    /** Saved-state key for the selected tab. Its value must stay stable for restored bundles. */
+    private static final String KEY_TAB = "tab_home";
+
+    /**
+     * The order of this list fixes the tab indices used throughout the class: TAB_VIDEO,
+     * TAB_FIND, TAB_USER. syncVideoVisibility casts index TAB_VIDEO to VideoListFragment.
      */
     public List<Fragment> fragments = new ArrayList<>(3);
 
@@ -64,17 +76,23 @@
      * Index of the selected tab. selectTab writes it and onSaveInstanceState stores it.
      */
     public int currentTab;
+
+    /**
+     * The value last handed to the video page's setUserVisible, so the page is told only when its
+     * visibility really changes and not on every reselect or repeated hint.
+     */
+    private boolean videoPageVisible;
 
     @Override public void initData(Bundle savedInstanceState) {
         if (null == savedInstanceState) {
-            vpHomeContainer.setCurrentItem(0);
-            // selectTab is called directly so the highlight and the posted event do not depend on
-            // the pager firing onPageSelected.
-            selectTab(0);
+            vpHomeContainer.setCurrentItem(TAB_VIDEO);
+            // selectTab is called directly so the highlight, the posted event and the video page's
+            // visibility do not depend on the pager firing onPageSelected.
+            selectTab(TAB_VIDEO);
         } else {
-            // The key must match the one written in onSaveInstanceState. A missing key falls back to tab
-            // 0.
-            int tabIndex = savedInstanceState.getInt("tab_home", 0);
+            // The key must match the one written in onSaveInstanceState. A missing key, or a value
+            // that is not one of the three tabs, falls back to the video tab.
+            int tabIndex = restoredTab(savedInstanceState.getInt(KEY_TAB, TAB_VIDEO));
             vpHomeContainer.setCurrentItem(tabIndex);
             selectTab(tabIndex);
         }
@@ -82,8 +100,11 @@
 
     @Override public void initView(View rootView) {
         VideoListFragment videoFragment = new VideoListFragment();
-        // The video page is marked visible up front because it is the default tab.
+        // The video page is marked visible up front because it is the default tab. initData then
+        // selects the real starting tab, and selectTab withdraws this mark if that tab is another
+        // one or if this fragment itself is not visible.
         videoFragment.setUserVisible(true);
+        videoPageVisible = true;
         fragments.add(videoFragment);
         fragments.add(new FindContainerFragment());
         fragments.add(new UserTabFragment());
@@ -94,8 +115,8 @@
         vpHomeContainer.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments));
         // The user and find tabs switch pages on a plain click; the video tab instead routes its
         // touches through a gesture detector.
-        llTabUser.setOnClickListener(v -> vpHomeContainer.setCurrentItem(2));
-        llTabTribe.setOnClickListener(v -> vpHomeContainer.setCurrentItem(1));
+        llTabUser.setOnClickListener(v -> vpHomeContainer.setCurrentItem(TAB_USER));
+        llTabTribe.setOnClickListener(v -> vpHomeContainer.setCurrentItem(TAB_FIND));
 
         GestureDetector detector = new GestureDetector(attachedContext, new HomeGestureListener(this));
         llTabVideo.setClickable(true);
@@ -134,44 +155,75 @@
     }
 
     /**
-     * Highlights the chosen tab's icon and label and clears the other two. An index outside 0 to 2
-     * clears all three but still posts the event.
+     * Highlights the chosen tab's icon and label and clears the other two. An index outside
+     * TAB_VIDEO to TAB_USER clears all three but still posts the event. Afterwards the video page
+     * is told whether it is visible.
      */
     public final void selectTab(int index) {
         currentTab = index;
-        ivVideoTabs.setSelected(0 == index);
-        tvVideoTabs.setSelected(0 == index);
-
-        ivTribeTabs.setSelected(1 == index);
-        tvTribeTabs.setSelected(1 == index);
-
-        tvUserTabs.setSelected(2 == index);
-        ivUserTabs.setSelected(2 == index);
+        ivVideoTabs.setSelected(TAB_VIDEO == index);
+        tvVideoTabs.setSelected(TAB_VIDEO == index);
+
+        ivTribeTabs.setSelected(TAB_FIND == index);
+        tvTribeTabs.setSelected(TAB_FIND == index);
+
+        tvUserTabs.setSelected(TAB_USER == index);
+        ivUserTabs.setSelected(TAB_USER == index);
 
         // Posted on every call, even when the same tab is chosen again.
         // MainActivity.controlPagerScrollable turns checked into its pager's swipe setting, so the
         // outer pager can be swiped only from the video tab. Example: selecting tab 1 posts
         // checked = false.
         ToggleState state = new ToggleState();
-        state.checked = index == 0;
+        state.checked = index == TAB_VIDEO;
         EventBus.getDefault().post(state);
+
+        // Leaving the video tab hides the video page, and coming back shows it again, but only
+        // while this fragment itself is visible.
+        syncVideoVisibility();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt("tab_home", currentTab);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    /**
+     * Maps a restored tab index to a known tab. Anything outside TAB_VIDEO to TAB_USER becomes
+     * TAB_VIDEO, the same as a missing key, so the pager page and the highlight cannot disagree.
+     */
+    private int restoredTab(int index) {
+        if (index < TAB_VIDEO || index > TAB_USER) {
+            return TAB_VIDEO;
+        }
+        return index;
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) { // 仅针对首页第一个Tab
         super.setUserVisibleHint(isVisibleToUser);
-        // The list stays empty until initView runs, so a visibility call before then only reaches
-        // super.
-        if (!fragments.isEmpty()) {
-            VideoListFragment fr = (VideoListFragment) fragments.get(0);
-            fr.setUserVisible(isVisibleToUser);
-        }
+        // The hint is stored by super, so syncVideoVisibility reads it back together with the
+        // selected tab.
+        syncVideoVisibility();
+    }
+
+    /**
+     * Tells the video page it is visible exactly when this fragment is visible and the video tab is
+     * selected. The page is only called when that value changes. The list stays empty until
+     * initView runs, so a call before then does nothing here.
+     */
+    private void syncVideoVisibility() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        boolean visible = getUserVisibleHint() && currentTab == TAB_VIDEO;
+        if (visible == videoPageVisible) {
+            return;
+        }
+        videoPageVisible = visible;
+        VideoListFragment fr = (VideoListFragment) fragments.get(TAB_VIDEO);
+        fr.setUserVisible(visible);
     }
 
     @Override
